The splash tests cover a first launch where the permission request is denied, but never one where the user taps OK and then allows it. The tests that use a GPS fix get their permissions before the splash starts, so the move from an allowed request to the located city goes unchecked. Cover that first launch: with a fix in Da Nang waiting, allowing the request should store that city and the fix's latitude and go on to the language choice without asking for a city. The denied case must keep checking what it checks now.

The first-launch test taps OK in the permission dialog, reads `lastRequestedPermission` from the shadow, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for every entry. After that it picks a city by hand. That is the only place where a permission request gets an answer, and the answer is hard-coded inside the test body, so the opposite answer has nowhere to go without copying the whole sequence.

The GPS side has the matching gap. `grantAndFix` grants coarse location, fine location and camera, then enables the GPS provider and sets the last known location, all in one call. Its comment says it has to run before `splash()` and that no permission dialog appears then. So whenever a fix exists in these tests, the dialog has been bypassed. If the activity's handling of a granted result broke, say by doing nothing or by opening the city dialog regardless, these helpers would give no way to notice.

What I need is a fix that exists while the permissions are still missing, followed by a granted answer. I split the two location lines out of `grantAndFix` into `seedFix` and let `grantAndFix` call it after granting. Callers of `grantAndFix` get the same grants, the same enabled provider and the same fix, in the same order. A boolean parameter on `grantAndFix` would also work, but a function with that name that sometimes does not grant reads badly.

For the answer I move the dialog tap and the result call into `answerPermissions`, which takes the result as an argument. The denied test passes `PERMISSION_DENIED` and ends up making the same `onRequestPermissionsResult` call as before, with the same request code, the same permissions and an array full of denials. The remark about the support and the framework fragment managers moves along with the lookup it explains, since the helper is now where that lookup happens.

Granting takes one step that denying does not. The callback only tells the activity what the user chose; the shadow merely records the request, so a later permission check would still fail unless the application's permissions change too. On a device both happen together. So for `PERMISSION_GRANTED` the helper first grants exactly `request.requestedPermissions` on the application shadow and only then delivers the callback. Using the requested array rather than a fixed list matters: if the activity ever asks for too little, the test should not quietly make up for it.

Concretely, today's answer gives an array of -1 values, and with row 1 picked the test carries on by way of the city list. With the new helper and `PERMISSION_GRANTED`, every entry is 0 and the permissions really are held. With 16.06, 108.22 seeded, I expect `CITY_CODE` to read 3 and `LOCATION_LATITUDE` to read "16.06". That assumes the activity locates the user after a grant the same way it does when the permissions were there from the start, which is probably so but has to be confirmed by running the new case.

The new test should pin the order as well as the result. Before the request is answered, the language dialog must be absent, so that a fix alone does not carry the launch forward. Afterwards it waits for that dialog, checks both stored values, and checks that no fragment tagged `SelectCityDialog` is present. Without that last check, a splash that showed the city dialog as well could still pass. I leave a mixed answer, with one permission granted and another denied, out of this: what the splash should do there is a separate question, and a single result for all entries keeps the helper simple.

The comment at the top of the file says seeded state is either a first-launch flag or granted permissions with a fix. That stops being complete once a fix can be seeded without the grant, so it has to name both ways. No new import is needed, since the fragment, permission and location types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through its launch paths and checks the preferences it writes and the
- * activity it starts. Tests that need it seed state first, either a first-launch flag or granted
- * permissions with a last-known GPS fix through grantAndFix. They then call splash(), which
+ * activity it starts. Tests that need it seed state first, either a first-launch flag or a last-known
+ * GPS fix, with the permissions granted up front (grantAndFix) or still to be asked for (seedFix).
+ * They then call splash(), which
  * launches the activity and moves the main looper past the splash delay. From there, dialogs are
  * found by fragment tag and answered by tapping views. Results are read back from prefs and from
  * the shadow's started-activity queue, which started<T> empties one intent at a time.
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Taps OK in the permission dialog, which makes the activity request permissions. The shadow
+     * only records that request, so it is answered here with the same result for every requested
+     * permission. A granted one is also really granted, as it would be on a device.
+     */
+    private fun answerPermissions(splash: SplashActivity, result: Int) {
+        // The permission dialog lives in the support fragment manager, while the city and language
+        // dialogs are looked up in the framework fragmentManager.
+        val permissions = splash.supportFragmentManager.findFragmentByTag("PermissionDialog") as PermissionDialog
+        permissions.view!!.click(R.id.dialog_app_permission_ok)
+        val request = shadowOf(splash).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
      * Waits for the dialog fragment, then for its list to reach four rows, before tapping, because
      * a row tapped earlier has no view holder. The row index is not the stored city code: row 3
      * stores code 0 in the fallback test.
@@ -59,16 +78,8 @@
     @Test
     fun firstLaunchWithPermissionDeniedGoesThroughCityAndLanguageToMain() {
         val splash = splash()
-        // The permission dialog lives in the support fragment manager, while the city and language
-        // dialogs are looked up in the framework fragmentManager.
-        val permissions = splash.supportFragmentManager.findFragmentByTag("PermissionDialog") as PermissionDialog
-        permissions.view!!.click(R.id.dialog_app_permission_ok)
-        // Tapping OK makes the activity request permissions, and the shadow only records that
-        // request. The test answers it by calling onRequestPermissionsResult itself, with DENIED
-        // for every requested permission, which sends the splash to the manual city choice.
-        val request = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Denying sends the splash to the manual city choice.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED)
 
         pickCity(splash, 1) // Ha Noi
         waitUntil("the language dialog") { splash.fragmentManager.findFragmentByTag("SelectLanguageDialog") != null }
@@ -120,8 +131,26 @@
     private fun grantAndFix(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        seedFix(lat, lng)
+    }
+
+    /** Enables GPS with this last known location, but leaves the permissions as they are. */
+    private fun seedFix(lat: Double, lng: Double) {
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    }
+
+    @Test
+    fun firstLaunchWithPermissionGrantedTakesTheCityFromTheFix() {
+        seedFix(16.06, 108.22) // Da Nang
+        val splash = splash()
+        // The fix alone does not carry the launch forward; the request has to be answered first.
+        assertEquals(null, splash.fragmentManager.findFragmentByTag("SelectLanguageDialog"))
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
+        waitUntil("the language dialog") { splash.fragmentManager.findFragmentByTag("SelectLanguageDialog") != null }
+        assertEquals(3, prefs.getInt("CITY_CODE", -1))
+        assertEquals("16.06", prefs.getString("LOCATION_LATITUDE", ""))
+        assertEquals(null, splash.fragmentManager.findFragmentByTag("SelectCityDialog"))
     }
 
     @Test
